In the withdrawal records list, loading more past the last record gives no sign that the list has ended. The indicator just stops as usual, and each further pull asks the server for a page even further past the end. When a load-more brings no records, the list should be marked as having no more data, and a refresh should lift that mark. Users then know they have seen everything, and pointless requests stop.

In `getData`, any response that parses sets `loaded` to true, whether or not it carried rows. `onFinish` then gives the page back only when `loaded` is false, and it always calls the plain `finishLoadMore()`. An empty page past the first is therefore treated as an ordinary success: `arrayList.addAll` adds nothing, the indicator stops, and `page` stays on a number that has no records. Nothing tells the user that the end is reached, and the next load-more goes one page further.

The layout already has a state for this. `SmartRefreshLayout` offers `finishLoadMoreWithNoMoreData()`, which ends the load and marks the footer as finished, and `setNoMoreData(false)`, which clears that mark. I prefer this to a toast, which would leave the gesture active, and to switching load-more off, which would hide the footer without explaining why. I also don't want to infer the end from a short page, because nothing here states a page size. An empty page is the only signal I can trust, at the cost of one extra request at the end of the list.

Take a user who has two pages loaded, with `page` at 2. A load-more sets `page` to 3 and the response has no rows. Today `loaded` is true, so `page` stays at 3, the indicator stops, and the next pull requests page 4. With the change, the empty result gives the page back, so `page` returns to 2 and the footer is marked as finished. If page 3 does bring rows, `page` stays at 3 and `finishLoadMore()` runs as it does now. A failed load still returns `page` to 2 without marking the end, because a failure says nothing about how many records exist.

The awkward case is a refresh that overtakes a load-more. The refresh sets `page` to 1, so a late empty answer for page 3 must not mark the refreshed list as ended. The existing comparison of `page` with `requested` already identifies this situation, so I use the same condition for giving the page back and for marking the end. It has to be evaluated before `page` is decremented, otherwise the second use would see the wrong value. The refresh listener clears the mark at the point where it resets `page`, so both start over together. An empty first page does not set the mark, since this concerns load-more only.

A test should pin down that an empty page 3 leaves `page` at 2 with the mark set, that a failed page 3 leaves `page` at 2 without it, and that a refresh clears it. `StoreBalanceTest` launches this activity without arguments, and that keeps working. Two things still have to be checked on a device. The footer in the layout probably supports the finished state; if it does not, repeated pulls would at least ask for the same page instead of moving further away. The `finishRefresh()` call that follows should also leave the mark alone when no refresh is running.

@@ -56,6 +56,9 @@
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
             page = 1
+            // The refreshed list may have further pages again, so the end mark is lifted together
+            // with the page reset.
+            it.setNoMoreData(false)
             getData()
         }
     }
@@ -65,6 +68,8 @@
         // load-more before the callback runs.
         val requested = page
         var loaded = false
+        // Set when the response was read but held no rows.
+        var empty = false
         FHttp.withdrawalLog(page, object : IHttp<BasePageModel<WithdrawalLogBean>> {
             override fun onSuccessModel(model: BasePageModel<WithdrawalLogBean>) {}
 
@@ -77,17 +82,27 @@
                 arrayList.addAll(it.payload.data)
                 adapter.notifyDataSetChanged()
                 loaded = true
+                empty = it.payload.data.isEmpty()
             }
 
-            // For example, at page 2 a load-more sets page to 3; if that load fails, loaded stays
-            // false and requested equals page, so page returns to 2. If a refresh has already set
+            // For example, at page 2 a load-more sets page to 3; if that load fails or brings no
+            // rows, requested equals page, so page returns to 2. If a refresh has already set
             // page to 1, page no longer equals requested and is left alone.
             override fun onFinish() {
-                // A failed load-more gives its page back so the next attempt asks for it again.
-                if (!loaded && requested > 1 && page == requested) page--
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+                // Read before page is given back, because both checks below depend on it.
+                val currentLoadMore = requested > 1 && page == requested
+                // A failed or empty load-more gives its page back so the next attempt asks for it
+                // again.
+                if (currentLoadMore && (!loaded || empty)) page--
+                // Only an empty page marks the end; a failed load says nothing about it.
+                if (currentLoadMore && empty) {
+                    smart.finishLoadMoreWithNoMoreData()
+                } else {
+                    smart.finishLoadMore()
+                }
                 // Both indicators are stopped whichever gesture started the load.
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                smart.finishRefresh()
             }
         })
     }
